The template icon in the repository trees always decides for itself which markers to draw. For a released template that cannot be instantiated, the not-instantiable marker replaces the "released" overlay. Outdated templates always get the outdated marker. A view that only wants to show the buildtime state, for example a list of parent references, has no way to ask for a plainer icon and loses the released indicator. Callers should be able to leave out either marker. Existing callers must keep getting exactly the icons they get today.

Today getProxyIcon takes only the proxy. It fills slot 1 of a five-element overlay array with the buildtime state overlay. It then overwrites slot 1 with the not-instantiable marker when a released template cannot be started the way it is meant to be used. It puts the outdated marker into slot 3 when isOutdated reports true for both flag values. Alongside each choice it appends a name part, and the final name is the key handed to getImageOrFromDesc.

The gap is that every view gets the same decisions. Both tree widgets that call this method go through the single-argument signature. So any view that is not about starting processes still shows the not-instantiable marker in place of the released overlay, and still shows the outdated marker. There is no knob for that. The image name has to stay in step with the overlays, so a caller cannot post-process the image either. It would need its own cache key scheme.

I want an overload that takes two booleans, showInstantiability and showOutdated. The existing one-argument method delegates to it with both set to true. Keeping the old signature means nothing in the trees has to change, and their icons and keys stay identical. The booleans gate the two existing conditions. The instantiability check becomes showInstantiability && (the released check && the usability disjunction). The outdated check becomes showOutdated && both isOutdated calls. The switch over the buildtime state stays untouched, because the state overlay is what a caller always wants.

I considered a single flag that turns off all markers, or an enum of display modes. A single flag is too coarse. A view might care about outdated templates but not about instantiability. An enum would be a new type other files must import for what is really two independent yes/no choices. Two booleans map one-to-one onto the two marker blocks that already exist.

The cache key needs care. The comment at the return says icons which differ must never share a key. With the flags, a suppressed marker appends no name part, and it also draws nothing. So the name still describes exactly the overlays in the array. Take a released, not-instantiable, outdated template. With both flags true, which is today's behaviour, it yields "repBrowser_template_released_notInstantiable_outdated" with the not-instantiable marker in slot 1 and the outdated marker in slot 3. With showInstantiability false and showOutdated true, it yields "repBrowser_template_released_outdated" with released_ov.gif in slot 1 and deleted_ov.gif in slot 3. A released, instantiable, outdated template already produces that exact icon today. Sharing the key is correct, because the pixels are the same. I update that comment so it says a suppressed marker contributes no name part.

A second example is an in-construction template that is outdated, with showOutdated false. The name is "repBrowser_template_edited" and only slot 1 is set, with edited_ov.gif. That matches a non-outdated in-construction template, again the same image. The instantiability flag has no effect on non-released templates, because the released check already excludes them. That holds with or without the flag.

Beyond the two conditions and the overload, I adjust the comments that the flags make incomplete. The file header says the icon is built with the two markers, so it should mention they can be left out. The comment above the instantiability check says we only look at released templates, and it should add that the caller must have asked for the marker. The outdated comment needs the same addition. The inner comment saying the marker replaces the state overlay in slot 1 stays true, because it only runs when the marker is wanted. I write a short doc comment on both signatures, since the two-flag variant is new public API and the meaning of each flag is not obvious from a boolean.

There are a few edge cases. Putting the flag first in each condition means the proxy is not queried when the marker is off. isInstantiable and isOutdated are probably not free calls, so skipping them is a small gain, but results do not depend on it. Passing both flags false gives just the state overlay, which is the plainest icon. The overlays array is still built fresh per call and captured by the supplier, so the supplier composes only what the name describes.

A test should pin down three things. First, the one-argument method returns the same image instance as the two-flag method with true, true for representative proxies, meaning released and not instantiable, and outdated. Second, with showInstantiability false, a released non-instantiable proxy gets the same image instance as a released instantiable one. Third, with showOutdated false, an outdated proxy gets the same instance as a current one with the same state. It should also check that different flag combinations producing different overlays never return the same instance. That last check is the invariant the key comment promises.

@@ -1,6 +1,7 @@
 /*
  * Builds the tree icon for a template proxy: a base template image with overlays for its buildtime
- * state, a not-instantiable marker and an outdated marker. Alongside the overlays it assembles an
+ * state, a not-instantiable marker and an outdated marker. Callers that have no use for one of the
+ * two markers can leave it out and keep the plain state overlay. Alongside the overlays it assembles an
  * image name that encodes each choice. That name is passed as the key to the activator's image
  * lookup, together with a supplier that composes the DecorationOverlayIcon.
  */
@@ -17,7 +18,27 @@
 
 public final class Images
 {
+    /**
+     * Returns the tree icon of the given proxy with the not-instantiable and the outdated marker
+     * shown wherever they apply.
+     */
     public static Image getProxyIcon( TemplateProxy proxy )
+    {
+        return getProxyIcon( proxy, true, true );
+    }
+
+    /**
+     * Returns the tree icon of the given proxy. The buildtime state overlay is always drawn; the
+     * not-instantiable and the outdated marker are drawn only when requested.
+     *
+     * @param proxy the template proxy to build the icon for
+     * @param showInstantiability whether a released template that cannot be instantiated gets the
+     *            not-instantiable marker in place of its state overlay
+     * @param showOutdated whether an outdated template gets the outdated marker
+     * @return the icon, shared with every proxy that shows the same overlays
+     */
+    public static Image getProxyIcon( TemplateProxy proxy, boolean showInstantiability,
+            boolean showOutdated )
     {
         // Five slots, as DecorationOverlayIcon expects; index 1 is the top-right quadrant and
         // index 3 the bottom-right, and the others stay empty.
@@ -44,8 +65,10 @@
         }
 
         // The instantiability depends on the top level usability and the
-        // subprocess usability. We are only interested in released templates.
-        if ( proxy.getBuildtimeState() == ProcessConstants.TemplateBuildtimeState.RELEASED
+        // subprocess usability. We are only interested in released templates,
+        // and only if the caller asked for the marker at all.
+        if ( showInstantiability
+                && proxy.getBuildtimeState() == ProcessConstants.TemplateBuildtimeState.RELEASED
                 && ( ( proxy.isTopLevelUsable()
                         && !proxy.isInstantiable( false ) )
                 || ( proxy.getUsageAsSubprocess() != ProcessConstants.TemplateUsage.NO_SUBPROCESS
@@ -61,8 +84,9 @@
             overlays[1] = Misc.getDescriptor( "/images/misc/not_instantiable_ov.gif" );
         }
 
-        // The outdated marker is set only when the proxy reports outdated for both flag values.
-        if ( proxy.isOutdated( true ) && proxy.isOutdated( false ) )
+        // The outdated marker is set only when the caller asked for it and the proxy reports
+        // outdated for both flag values.
+        if ( showOutdated && proxy.isOutdated( true ) && proxy.isOutdated( false ) )
         {
             name.append( "_outdated" );
             overlays[3] = Misc.getDescriptor( "/images/misc/deleted_ov.gif" );
@@ -72,7 +96,9 @@
 
         // A released, not instantiable, outdated template gets the name
         // "repBrowser_template_released_notInstantiable_outdated". Any new overlay needs a
-        // matching name part, so that icons which differ never share a key.
+        // matching name part, so that icons which differ never share a key. A marker the caller
+        // suppressed draws nothing and adds no name part, so such an icon shares its key with
+        // the identical icon of a proxy that never needed the marker.
         return activator.getImageOrFromDesc( name.toString(),
                 () ->
                 {
